When something goes wrong on the leave-request form, the user gets poor feedback. If the request handed to the screen cannot be read, the app crashes instead of closing the screen with an explanation. When saving fails, the toast shows only what the server callback passes. If that is empty it shows nothing useful, and it never says which action failed. A reviewer can also submit a decision when no request was loaded, which sends an empty id. Failures should be reported clearly, the screen should never crash, and the user should know what to do next.

The screen can be opened with a serialized request in the "requestLeave" extra. Today the parse sits in a try block whose catch rethrows the JSONException wrapped in a RuntimeException. The comment treats this as deliberate: it is better to end the activity than to open an empty form that would quietly take the add path. I agree with the goal, because an empty form must not fall through to addRequestLeave. Crashing the process is a bad way to get there, though. The user loses the whole app, not just this screen, and is told nothing.

The second weakness is in the three server calls behind the submit button. Each error callback dismisses the spinner and passes the raw message straight to Toast.makeText with LENGTH_SHORT. If the message is null or blank, which is likely on a network failure, the user sees an empty toast or a meaningless one. Even when the server sends text, the toast does not say whether a decision, an update or a new request failed. All three callbacks repeat the same two lines, so any improvement made to one would have to be copied twice more.

For the parse, I keep the rule that a bad extra must not produce an empty form, but I swap the crash for an orderly exit. On failure the screen shows the toast "This leave request could not be opened", calls finish(), and returns from onCreate. The early return matters. It skips wiring the listeners and the prefill, so nothing runs against an empty requestLeave while the activity is shutting down. I also read the extra into a local first. If hasExtra is true but getStringExtra gives null, the JSONObject constructor would throw a NullPointerException, which the JSONException catch would miss. That case now raises a JSONException with the text "Missing request data", so it takes the same path.

For the server failures I add one helper on the activity. It takes a short phrase for the action and the server message. It dismisses mProgressDialog, which all three callbacks already did first, and builds the text "Could not " plus the action. If the trimmed message has content, the helper appends ": " and that message. Otherwise it appends ". Please check your connection and try again." The toast moves to LENGTH_LONG, because the combined text is longer than the old messages and would be cut off by a short toast. Each error callback becomes a single call: approveRequestLeave passes "submit the decision", updateRequestLeave passes "update the request", and addRequestLeave passes "create the request".

I choose a helper over fixing each callback inline because the three sites are identical apart from the action. Writing the null-and-blank check three times invites them to drift apart. I leave the done callbacks alone. Their "Save Success" toast and finish() are not error handling, and the surrounding comment still holds: success closes the form, and an error shows the message and leaves the form open for another try.

The third gap is in the HR branch of submit. It sends requestLeave.optString("id"), and optString returns "" when the key is missing. So if a reviewer ever reaches this form without a loaded request, the only guard is the status check, and a status chosen there would go to approveRequestLeave with an empty id. The server's reply, which may well be blank, would be the only feedback. I add a check before the status check. It shows "There is no request to review" and returns whenever that id is empty. The status row is hidden on a form without an id, so the status message alone would probably leave the reviewer stuck, with no visible way to fix it.

Some examples. Suppose the extra is the truncated string "{\"id\":". Today the constructor throws a JSONException, the catch wraps it, and the app crashes during onCreate. With the change the user sees "This leave request could not be opened" and is returned to the previous screen. Now suppose updateRequestLeave fails and error receives null. Today Toast.makeText gets null and shows a blank toast. With the change the toast reads "Could not update the request. Please check your connection and try again." If instead the message is "Request not found", the toast reads "Could not update the request: Request not found".

Edge cases. A message of only whitespace counts as empty, so it gets the connection hint rather than a trailing colon. A message with leading or trailing spaces is trimmed before it is appended. The early return in onCreate comes after setContentView and setSupportActionBar, so the view tree exists while the activity finishes. Showing a toast from onCreate and then finishing is safe, since the toast is not tied to the window.

I leave the empty error handlers in the picker callbacks alone. The comment says the picker helpers only ever call done, and the helper methods confirm that no other path reaches those handlers. Filling them in would add code that never runs.

The "Please select time window" and "Please select type of leave" validation texts, their order, and the parameters sent to the server all stay as they are. The server protocol does not change. The user-visible changes are the crash becoming a message plus a closed screen, the new failure wording and its longer duration, and the missing-id message for reviewers.

The comment above the parse currently says that malformed JSON throws and ends the activity. After the change that is false, so I rewrite it to say the screen closes with a message. The javadoc on the new helper says what it shows in each case, and that the form stays open after a failure so the user can retry.

A test should pin down three behaviours. First, building the activity with an unparsable "requestLeave" extra must not throw, and the activity must be finishing with the latest toast reading "This leave request could not be opened". Second, a failing update must produce the combined text for both a null and a non-empty message. Third, HR submit with no id must show "There is no request to review" without calling the server. The existing Robolectric setup, which builds the form from an intent started by the list screen, should behave exactly as before, since that intent probably carries valid JSON.

@@ -134,13 +134,19 @@
             code = getIntent().getStringExtra("code");
         }
 
-        // Malformed JSON throws and ends the activity instead of opening an empty form that would
-        // silently take the add path.
+        // Malformed or missing JSON closes the screen with a message instead of opening an empty
+        // form that would silently take the add path.
         if (getIntent().hasExtra("requestLeave")) {
+            String requestLeaveJson = getIntent().getStringExtra("requestLeave");
             try {
-                requestLeave = new JSONObject(getIntent().getStringExtra("requestLeave"));
+                if (requestLeaveJson == null) {
+                    throw new JSONException("Missing request data");
+                }
+                requestLeave = new JSONObject(requestLeaveJson);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Toast.makeText(this, "This leave request could not be opened", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }
 
@@ -174,6 +180,12 @@
                 // HR submits only a decision. The request is identified by the prefilled "id" and
                 // the typed response is sent alongside it.
                 if (isHR) {
+                    // A decision needs an existing request. Without an id the server would only
+                    // receive an empty string, so the reviewer is told directly instead.
+                    if (requestLeave.optString("id").isEmpty()) {
+                        Toast.makeText(RequestLeaveFormActivity.this, "There is no request to review", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "Select" is the placeholder text, so it means no status has been chosen yet.
                     if (statusSelectTextView.getText().toString().equalsIgnoreCase("Select")) {
                         Toast.makeText(RequestLeaveFormActivity.this, "Please select status", Toast.LENGTH_SHORT).show();
@@ -204,8 +216,7 @@
 
                         @Override
                         public void error(String message) {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(RequestLeaveFormActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showSaveError("submit the decision", message);
                         }
                     });
 
@@ -243,8 +254,7 @@
 
                             @Override
                             public void error(String message) {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(RequestLeaveFormActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showSaveError("update the request", message);
                             }
                         });
                     } else {
@@ -260,8 +270,7 @@
 
                             @Override
                             public void error(String message) {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(RequestLeaveFormActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showSaveError("create the request", message);
                             }
                         });
                     }
@@ -577,6 +586,22 @@
     }
 
     /**
+     * Reports a failed server call from the submit button. The spinner is dismissed and the form
+     * stays open so the user can try again. The toast names the failed action and adds the
+     * server's message, or a hint to check the connection when that message is null or blank.
+     */
+    void showSaveError(String action, String message) {
+        mProgressDialog.dismiss();
+        String text = "Could not " + action;
+        if (message != null && message.trim().length() > 0) {
+            text = text + ": " + message.trim();
+        } else {
+            text = text + ". Please check your connection and try again.";
+        }
+        Toast.makeText(RequestLeaveFormActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Chains a date dialog and then a time dialog on one Calendar seeded from the given timestamp.
      * The callback runs only after both are set, so dismissing either dialog leaves the caller's
      * value unchanged. Seconds and milliseconds carry over from the seed.
